A gunner fires one paired volley per pass and then stays silent for the rest of its approach. Because its muzzle flash is drawn on every other update once the gunner is large enough, it looks as if it keeps shooting when it does not. The aim can also crash: when the target is within 15 units of the gunner on y, or beyond it, the aiming step divides by zero or aims backwards. Gunners should fire a few spaced volleys while they approach, and only once their shots are back. The flash should show only right after a volley, and aiming must never crash.

Today the firing logic sits inline in updateChildren. A single `fired` flag guards it. The first update with y under 320 aims both children at Sprite.current, spawns them at x - 15 and x + 15 (both at z - 20), activates them and sets `fired`. Only init clears the flag, so every pass of a gunner produces exactly one volley. A gunner that comes in at y = 600 and takes several hundred units to reach the break-off at y < 150 spends most of that approach with idle guns.

The muzzle flash is separate from the firing. paintFrame draws row 7 whenever scale is above 50 and frame is 0. The top of updateChildren toggles frame between 0 and 1 on every update while state > 0, so the flash flickers for the whole time the gunner is close, whether or not it has ever fired. That visual lie is the second part of the problem.

The third part is in the aim. `dir = (y - Sprite.current.y) / 15` is used as a divisor for both the x and z offsets. If Sprite.current.y is 310 and the gunner is at y 313, dir is 3 / 15 = 0, and the division throws. If the target is beyond the gunner on y, dir is negative and the sideways offsets point away from it, while the y offset stays at -15. With a single volley at y < 320 this needs an unusual target position. With several volleys spread over the approach it becomes more likely, so I have to fix it together with the new feature.

I want several volleys per pass, spaced in time, and a new volley only once the previous shots are done. There are only two TrailSprite children, created once in the constructor and reused. A volley fired while the last pair is still in flight would respawn those shots mid-air, so they would jump back to the guns. tick already marks the end of a shot's flight: an active shot below y = 0 is set back to STATE_SPAWN. So "no child is STATE_ACTIVE" is a natural test that the pair is free. I put that test in a small private helper, shotsFree, which reads children[i].state the same way tick does.

I considered making more children so volleys could overlap. That changes how many sprites each gunner drags around, and probably how the scene counts and draws them, so I keep the pair and gate on it instead. I also considered firing each gun on its own whenever its shot is free. That would break the mirrored-pair look the two guns clearly aim for, so a volley stays a pair.

The `fired` boolean becomes three counters. `volleys` counts volleys since init, and VOLLEYS caps it at 3. `cooldown` counts down the updates until another volley is allowed and is reset to VOLLEY_INTERVAL, 12, on each volley. `flashTime` counts down the updates the flash stays up and is set to FLASH_UPDATES, 6. VOLLEYS and VOLLEY_INTERVAL are public static final, like the MODE constants, so tuning them is visible. FLASH_UPDATES is a private drawing detail. init resets all three where it used to clear `fired`. `fired` is private, so nothing outside depends on it.

The firing condition has to keep the first volley exactly as it is today. Both counters are decremented at the top of the firing section when positive, and then the gunner fires if y < 320, volleys < VOLLEYS, cooldown == 0, and either volleys == 0 or it is still approaching (y >= 150) with both shots free. After init, volleys and cooldown are both 0, so the first volley fires on the first update with y under 320, just as `!fired` allowed. It does not wait for the shots to be free, as the old code did not. Later volleys stop once the break-off starts at y < 150, because a gunner peeling away should not keep spraying shots aimed at where it used to be heading.

The aiming moves into fireVolley and a per-gun helper, aimShot, which takes the child index, the gun position on x and z, and dir. Passing the index instead of the child keeps the calls on children[i] exactly as they are written today, whatever the element type of `children` is. aimShot does what each copied block did: it sets MODE_CHASE, sets the offsets with -15 for y, spawns the shot at the gun position with the gunner's current y, and sets STATE_ACTIVE. fireVolley then bumps volleys and restarts cooldown and flashTime. The call still comes before velocity is applied, so the existing comment about shots leaving from this update's position before the move stays true.

The divide-by-zero fix is `Math.max(1, (y - Sprite.current.y) / 15)`. For the common case nothing changes: y 300 with current.y 0 still gives dir 20, and a 60-unit x gap still gives an offset of 3. For y 313 with current.y 310, the old code divides by 0 and throws. The new code uses dir 1, so the sideways offset is the whole gap. That is a hard snap toward a target that is almost level with the gun, but it is bounded and it does not crash. A negative count also clamps to 1, so a target beyond the gunner no longer gets offsets pointing away from it.

The flash condition becomes `flashTime > 0 && scale > 50 && frame == 0`. Within the flash window it still flickers with frame, and it still needs scale above 50, but it now only appears after a shot. The order matters. flashTime is decremented before the firing check, so the update that fires leaves it at 6 and the next five updates leave 5 down to 1. That is six drawn updates with flashTime positive, about three of them on frame 0. The class header comment and the flash comment both describe the old behaviour and need rewriting. The tick comment gains a note that returning a shot to STATE_SPAWN is also what frees it for the next volley.

Take a gunner with speed -7 and no break-off effects. It starts at y 600 and first has y under 320 when y is 313, 41 updates in, so the first volley fires there. With cooldown 12, the earliest second volley is 12 updates later, at y 313 - 84 = 229, which is still at or above 150. Whether it fires then depends on both shots having gone below y 0. If the -15 offset is a per-update step, as it probably is, shots launched at 313 need about 21 updates. The second volley then waits for the pair, about nine updates past the cooldown, at roughly y 166, and a third would come after the gunner has crossed 150, so this gunner fires two volleys. A slower gunner at speed -4 spends far longer between 320 and 150 and gets all three.

Other edge cases. A shot that never gets below y 0 and stays active simply blocks further volleys, which is safe. TrailSprite children start in whatever state their constructor gives them. Since the first volley ignores shotsFree, that state cannot stop the opening volley. Points, power, health, mode placement and the death-count logic in tick are untouched.

A test should check several things. The first volley still happens on the first update with y under 320. No second volley comes while either child is STATE_ACTIVE or before VOLLEY_INTERVAL updates have passed. No volley comes after y drops below 150 except a first one. At most VOLLEYS volleys happen per init, and init resets the count. A target within 15 units on y no longer throws. flashTime is positive for exactly FLASH_UPDATES updates after each volley and zero otherwise.

@@ -2,8 +2,11 @@
  * Defines an airborne enemy that comes in from y = 600 toward the viewer and steers one unit per
  * update toward Sprite.current on x and z. Once it is nearer than y = 150 it breaks off to
  * increasing x, increasing z or decreasing x, depending on mode, and it switches to STATE_NONE
- * past a limit. The first update with y under 320 launches two TrailSprite shots from its left and
- * right sides, aimed at where Sprite.current is at that moment. updateChildren moves the enemy and
+ * past a limit. The first update with y under 320 launches a volley of two TrailSprite shots from
+ * its left and right sides, aimed at where Sprite.current is at that moment. Up to VOLLEYS volleys
+ * are fired per pass, at least VOLLEY_INTERVAL updates apart; a later volley also needs both shots
+ * to be back from their last flight and is not fired once the break-off has begun. The muzzle
+ * flash shows only for a few updates after a volley. updateChildren moves the enemy and
  * registers it with SceneManager. tick advances both shots, sets active shots that passed y = 0
  * back to STATE_SPAWN, and counts a finished death animation with SceneManager during waves.
  */
@@ -68,9 +71,26 @@
     public static final int MODE_RIGHT = 0, MODE_DOWN = 1, MODE_LEFT = 2;
     private int mode = MODE_RIGHT;
     /**
-     * Set once the paired shot has been launched, so it fires only once per init.
-     */
-    private boolean fired = false;
+     * Number of paired volleys a gunner fires in one pass, and the least number of updates between
+     * two of them.
+     */
+    public static final int VOLLEYS = 3, VOLLEY_INTERVAL = 12;
+    /**
+     * Number of updates the muzzle flash stays up after a volley.
+     */
+    private static final int FLASH_UPDATES = 6;
+    /**
+     * Volleys fired since the last init; 0 means the gunner has not fired yet.
+     */
+    private int volleys = 0;
+    /**
+     * Updates left before the next volley may be fired.
+     */
+    private int cooldown = 0;
+    /**
+     * Updates left for the muzzle flash.
+     */
+    private int flashTime = 0;
 
     public Gunner() {
         if (sharedImage == null)
@@ -90,14 +110,17 @@
         setMode(Sprite.randomInt(3));
         health = 50;
         setState(STATE_ACTIVE);
-        fired = false;
+        volleys = 0;
+        cooldown = 0;
+        flashTime = 0;
     }
 
     public void paintFrame(Graphics g) {
         paintShadow(g);
-        // The flash (row 7) is drawn before the body, so it sits behind it. It shows only above
-        // scale 50 and on frame 0; frame toggles between 0 and 1 each update.
-        if (scale > 50 && frame == 0)
+        // The flash (row 7) is drawn before the body, so it sits behind it. It shows only for
+        // FLASH_UPDATES updates after a volley, above scale 50 and on frame 0; frame toggles
+        // between 0 and 1 each update, so the flash flickers while it lasts.
+        if (flashTime > 0 && scale > 50 && frame == 0)
             drawFrame(g, image, screenX - (frameBounds[7][2] >> 1), screenY
                     - (frameBounds[7][3] >> 1) - 3, frameBounds[7][0],
                     frameBounds[7][1], frameBounds[7][2], frameBounds[7][3]);
@@ -182,33 +205,17 @@
             break;
         }
 
-        // one aimed shot from each side, the first time it comes in range
-        if (y < 320 && !fired) {
-            // Shots get -15 as their y offset, and their x and z offsets are the remaining gap
-            // divided by this count. For example, y 300 with current.y 0 gives dir 20, and a
-            // 60-unit x gap then gives an offset of 3.
-            int dir = (y - Sprite.current.y) / 15;
-
-            // Left gun at x - 15, z - 20; the right gun below mirrors it at x + 15.
-            children[0].setMode(TrailSprite.MODE_CHASE);
-            children[0].setOffset(
-                    (Sprite.current.x - (x - 15))
-                    / dir,
-                    -15,
-                    (Sprite.current.z - (z - 20)) / dir);
-            children[0].spawn(x - 15, y, z - 20);
-            children[0].setState(STATE_ACTIVE);
-
-            children[1].setMode(TrailSprite.MODE_CHASE);
-            children[1].setOffset(
-                    (Sprite.current.x - (x + 15))
-                    / dir,
-                    -15,
-                    (Sprite.current.z - (z - 20)) / dir);
-            children[1].spawn(x + 15, y, z - 20);
-            children[1].setState(STATE_ACTIVE);
-
-            fired = true;
+        if (cooldown > 0)
+            cooldown--;
+        if (flashTime > 0)
+            flashTime--;
+
+        // One aimed shot from each side. The first volley comes the first time the gunner is in
+        // range; later ones need the cooldown to have run out, both shots to be free again and
+        // the break-off not yet begun.
+        if (y < 320 && volleys < VOLLEYS && cooldown == 0
+                && (volleys == 0 || (y >= 150 && shotsFree()))) {
+            fireVolley();
         }
         // Velocity is applied after aiming, so shots leave from this update's position before the
         // move.
@@ -224,7 +231,8 @@
     public void tick() {
         for (int i = 0; i < children.length; i++) {
             children[i].tick();
-            // An active shot that has gone below y = 0 is set back to STATE_SPAWN.
+            // An active shot that has gone below y = 0 is set back to STATE_SPAWN, which also frees
+            // it for the next volley.
             if (children[i].y < 0 && children[i].state == STATE_ACTIVE) children[i].setState(STATE_SPAWN);
         }
         // frame -1 in STATE_DEATH_ANIM marks the end of the death animation, and it is counted
@@ -237,6 +245,51 @@
         super.tick();
     }
 
+    /**
+     * Launches both shots from the gun positions, aimed at where Sprite.current is now, and starts
+     * the cooldown and the muzzle flash.
+     */
+    private void fireVolley() {
+        // Shots get -15 as their y offset, and their x and z offsets are the remaining gap divided
+        // by this count. For example, y 300 with current.y 0 gives dir 20, and a 60-unit x gap
+        // then gives an offset of 3. A target within 15 units on y, or beyond the gunner, would
+        // give 0 or a negative count, so the count is kept at 1 or more.
+        int dir = Math.max(1, (y - Sprite.current.y) / 15);
+
+        // Left gun at x - 15, z - 20; the right gun mirrors it at x + 15.
+        aimShot(0, x - 15, z - 20, dir);
+        aimShot(1, x + 15, z - 20, dir);
+
+        volleys++;
+        cooldown = VOLLEY_INTERVAL;
+        flashTime = FLASH_UPDATES;
+    }
+
+    /**
+     * Spawns shot i at the gun position (gunX, y, gunZ) and sets it chasing the spot where
+     * Sprite.current is now, closing the x and z gap over dir steps.
+     */
+    private void aimShot(int i, int gunX, int gunZ, int dir) {
+        children[i].setMode(TrailSprite.MODE_CHASE);
+        children[i].setOffset(
+                (Sprite.current.x - gunX) / dir,
+                -15,
+                (Sprite.current.z - gunZ) / dir);
+        children[i].spawn(gunX, y, gunZ);
+        children[i].setState(STATE_ACTIVE);
+    }
+
+    /**
+     * Returns true when neither shot is still in flight.
+     */
+    private boolean shotsFree() {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].state == STATE_ACTIVE)
+                return false;
+        }
+        return true;
+    }
+
     public int getWidth() {
         return 15;
     }
